The financial pages' tests leave obvious gaps. Only the months case of the SIP share is checked, so nobody confirms that the yearly figure and its tenure flag reach the report. The EMI is only tested at 0%, which never exercises the interest formula. The placeholder and "Incomplete Fields" behaviour is only checked on the EMI page. The tabs are only driven forward, so swiping back is never tested. The public share() helper is not used here at all. Cover these cases so regressions in the formulas, the sharing and the tab behaviour are caught.

The suite opens each financial page through page(), which fills the current pager page's EditTexts in forward focus order and idles. share() builds on it: it asserts that the given figure appears somewhere on the page, taps R.id.ShareButton and returns whatever Screens.started() reports. The header comment advertises share() as public and static so other sharing tests can reuse it. Yet no test in this class calls it. The one SIP test taps the share button by hand after switching to months.

That SIP test proves a lot about the months branch. The figure changes from "11,61,695" to "52,834". The intent targets SIPReport. "TenureType" is 0, and the comment notes that the default of 1 is what makes this meaningful. "MV" carries "52,834". The years branch is never shared, though. If the years path stopped setting the tenure extra, or put a stale figure into "MV", nothing would notice. I want a second SIP case that goes through share() with the yearly inputs 5000, 12 and 10. share() asserts that "11,61,695" is on screen, and the new test then checks four things: the intent is not null, it targets SIPReport, the tenure flag marks years, and "MV" is "11,61,695".

For the tenure flag in years I do not want to claim a specific value. The lines only tell me that months means 0. So I mirror the existing trick. I read "TenureType" with a default of 0 and assert that the result is not 0. That fails both when the extra is missing and when it wrongly says months, and it does not bind the test to whatever non-zero code the years branch uses. It needs assertNotEquals, and I also import assertNotNull, because a bare report(intent) would only fail with a NullPointerException when nothing was started.

The EMI page is only tested at 0%. At 0% the expected 10,000 is just 1,200,000 / 120, which never touches the reducing-balance formula at all. A zero-rate branch that special-cases the division would pass while the real formula was broken. I add a 10% case: 1,000,000 over 10 years, so r = 0.10 / 12 and n = 120. (1 + r)^120 is about 2.70704, so the EMI is 1,000,000 × 0.0083333 × 2.70704 / 1.70704 ≈ 13,215.07. In the same grouping the page uses for "10,000", that is "13,215". The fraction is small enough that rounding and truncation both give the same text, which I care about because the present lines do not show which one the page uses.

The SIP figures have the same property. 11,61,695.4 and 52,834.2 both sit well away from a half. I stay with those inputs rather than inventing new SIP tenures, where I would be guessing at the rounding.

The same EMI test can also exercise share() on a page other than SIP. Calling share(Screens.EMI, "13,215", "1000000", "10", "10") asserts that the figure is shown. assertNotNull on the returned intent then proves that complete fields really start a report. That is the positive twin of the incomplete-fields test, which asserts null. I do not check the EMI report's class or extras, because nothing in these lines names them.

The placeholder and toast are only checked on EMI with a tenure of 0. Gratuity gets only the placeholder check. The comment calls "-" the placeholder for any page whose fields are incomplete, so SIP should behave the same way. I add a case that fills 5000, an empty rate and 10. It asserts "-" in R.id.result, then taps R.id.months and asserts the placeholder survives the tenure switch. That branch has its own formula and so is a separate path that could divide by an empty rate. Finally it taps share and expects the "Incomplete Fields" toast and no started intent.

The tab test is the one place where I need to restructure, not just add. The swipe is an inline loop over a table of action and x pairs: down at 300, moves to 200 and 50, up at 50, all at the vertical middle and timed at 0. After it, the test calls Screens.idle() and reads the tab background by casting it to ColorDrawable. To swipe in the other direction without copying that loop and the cast, I lift both into small static helpers.

The first helper is swipe(pager, xs...). It sends a down at the first x, a move to every later x, and an up at the last, then idles. The second is colour(tabs), which returns the ColorDrawable's colour. Called as swipe(pager, 300, 200, 50), the helper produces exactly the four events the old loop sent: down 300, move 200, move 50, up 50, same y, same zero times. Then it idles, as the old code did right after the loop. So the existing assertions still see page 4, primary_rp, alpha 1 on tab 4 and 0.6 on tab 3. No check is dropped or loosened.

Another way is a single swipe(pager, direction) with the x values baked in. That would hide the coordinates the existing comment explains. A varargs list keeps the gesture readable at the call site and makes the reverse gesture an obvious mirror.

The reverse test taps the tab at index 4 of the strip. It asserts the pager is on page 4 with the primary_rp colour, the pairing the existing test already ties to that page. Then it swipes with 50, 150, 300. That mirrors the forward gesture: the first move is again 100 pixels and the whole drag is again 250, so if the forward swipe is enough to turn a page, the backward one should be too. Afterwards the pager should be on page 3 with primary_rd. The alphas should have swapped: tab 3 fully opaque and tab 4 faded to 0.6. That pins down that the fade follows the selection in both directions and is not, for example, only applied to the tab on the left.

One assumption here is probably true but still has to be checked when the suite runs. It is that tapping tab 4 recolours the bar to primary_rp, just as tapping tab 3 yields primary_rd. The existing test only shows primary_rp after a swipe. Both routes end in a page change, so I expect the same listener to fire.

The class comment says "the last test drives the tabs", which is no longer true once a second tab test follows it. It also implies that share() is only for other classes. I update it to say share() is used here too and that the last two tests drive the tabs forward and back. The swipe comment inside the old test shrinks. The timing detail moves into the helper's own comment, so no comment is left describing a loop that is gone.

Nothing public changes. page() and share() keep their signatures, so any sharing tests elsewhere that call share() keep compiling and get the same intent. The new helpers are package-private statics, like page() and result().

@@ -2,14 +2,16 @@
  * Robolectric tests for the SIP, EMI and gratuity pages, which are opened from the menu inside a
  * tabbed pager. page() finds the pager's current page, fills its EditTexts in forward focus order,
  * and idles so the figures are recomputed. share() also checks that a figure is shown and returns
- * the Intent started by the share button; the sharing tests elsewhere in the suite can reuse it
- * because it is public and static. The last test drives the tabs by tap and by swipe and checks
- * the tab bar's colour and alpha.
+ * the Intent started by the share button; the tests here use it, and the sharing tests elsewhere
+ * in the suite can reuse it because it is public and static. The last two tests drive the tabs by
+ * tap and by swipe, forward and back, and check the tab bar's colour and alpha.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -71,6 +73,25 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Drags across the vertical middle of the pager: down at the first x, a move to each later x
+     * and up at the last, then idles. Every event is timed at 0.
+     */
+    static void swipe(ViewGroup pager, int... xs) {
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        Screens.idle();
+    }
+
+    /** The tab bar's background colour. */
+    static int colour(View tabs) {
+        return ((ColorDrawable) tabs.getBackground()).getColor();
+    }
+
     @Test
     public void sipInYearsOrMonths() {
         View root = page(Screens.SIP, "5000", "12", "10");
@@ -89,6 +110,16 @@
     }
 
     @Test
+    public void sipShareInYearsCarriesTheYearlyFigure() {
+        Intent intent = share(Screens.SIP, "11,61,695", "5000", "12", "10");
+        assertNotNull(intent);
+        assertEquals(SIPReport.class.getName(), report(intent));
+        // The default of 0 is the months value, so the assert proves the extra was set for years.
+        assertNotEquals(0, intent.getIntExtra("TenureType", 0));
+        assertEquals("11,61,695", intent.getStringExtra("MV"));
+    }
+
+    @Test
     public void incompleteFieldsShowPlaceholderAndShareNothing() {
         // A tenure of 0 is refused, so no page divides by it.
         View root = page(Screens.EMI, "1000000", "10", "0");
@@ -103,9 +134,30 @@
     }
 
     @Test
+    public void sipWithAnEmptyRateShowsPlaceholderAndSharesNothing() {
+        View root = page(Screens.SIP, "5000", "", "10");
+        assertEquals("-", result(root));
+        // Switching the tenure to months recomputes but still has no rate to work with.
+        Screens.click(root, R.id.months);
+        assertEquals("-", result(root));
+        Screens.click(root, R.id.ShareButton);
+        assertEquals("Incomplete Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started());
+    }
+
+    @Test
     public void emiAtZeroRateIsTheLoanSplitEvenly() {
         // A 10-year tenure is 120 months, and at 0% the EMI is 1,200,000 / 120 = 10,000.
         assertEquals("10,000", result(page(Screens.EMI, "1200000", "0", "10")));
+    }
+
+    @Test
+    public void emiAtTenPercentFollowsTheReducingBalanceFormula() {
+        // r = 10% / 12 a month over n = 120 months:
+        // 1,000,000 × r × (1 + r)^120 / ((1 + r)^120 − 1) ≈ 13,215.07.
+        assertEquals("13,215", result(page(Screens.EMI, "1000000", "10", "10")));
+        // With every field complete, sharing starts a report.
+        assertNotNull(share(Screens.EMI, "13,215", "1000000", "10", "10"));
     }
 
     @Test
@@ -118,21 +170,33 @@
         strip.getChildAt(3).performClick();
         Screens.idle();
         assertEquals(3, Screens.page(pager));
-        assertEquals(calculators.getContext().getColor(R.color.primary_rd), ((ColorDrawable) tabs.getBackground()).getColor());
-
-        // The swipe runs across the vertical middle of the pager.
-        float y = pager.getHeight() / 2f;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            // Dragging from x 300 left to 50 and lifting the finger turns to the next page; every
-            // event is timed at 0.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], y, 0));
-        }
-        Screens.idle();
+        assertEquals(calculators.getContext().getColor(R.color.primary_rd), colour(tabs));
+
+        // Dragging from x 300 left to 50 and lifting the finger turns to the next page.
+        swipe(pager, 300, 200, 50);
         assertEquals(4, Screens.page(pager));
-        assertEquals(calculators.getContext().getColor(R.color.primary_rp), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(calculators.getContext().getColor(R.color.primary_rp), colour(tabs));
         // The selected tab is fully opaque and the one it left fades to 0.6.
         assertEquals(1f, strip.getChildAt(4).getAlpha(), 0);
         assertEquals(0.6f, strip.getChildAt(3).getAlpha(), 0);
     }
+
+    @Test
+    public void swipeBackReturnsToThePreviousTabAndItsColour() {
+        View calculators = Screens.openTool(Screens.start(), Screens.SIP);
+        ViewGroup tabs = calculators.findViewById(R.id.tab_layout), pager = calculators.findViewById(R.id.container);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        strip.getChildAt(4).performClick();
+        Screens.idle();
+        assertEquals(4, Screens.page(pager));
+        assertEquals(calculators.getContext().getColor(R.color.primary_rp), colour(tabs));
+
+        // The mirror of the forward swipe: dragging from x 50 right to 300 turns to the previous page.
+        swipe(pager, 50, 150, 300);
+        assertEquals(3, Screens.page(pager));
+        assertEquals(calculators.getContext().getColor(R.color.primary_rd), colour(tabs));
+        // The fade follows the selection back: the tab at 3 is opaque again and the one at 4 fades.
+        assertEquals(1f, strip.getChildAt(3).getAlpha(), 0);
+        assertEquals(0.6f, strip.getChildAt(4).getAlpha(), 0);
+    }
 }
